When the server pushes a verification result (passed or not passed), the receiver quietly updates the stored user's verify status and shows nothing. The user does not learn that the account was approved or rejected until some screen happens to reread the status. A verification push should also post a system notification with the result, and tapping it should open the app.

Today the PASS_VERIFY and NOT_PASS_VERIFY branches of the push_type switch each read the user from UserData and set `account.verifyStatus` to the matching VerifyStatus value. They then write the user back with `setUser` and break. Nothing else happens. The STAFF_GRAB_ORDER branch is the only one that surfaces anything, through showNotification. That asymmetry is the gap. A verification decision is something the user is waiting for, yet the push that carries it leaves no trace on screen.

I want a small companion method beside showNotification that posts a verification notification. It takes the context and a boolean for passed or not passed. Each verify branch calls it right after `setUser`, so the notification only appears once the new status is stored. If `getInt("push_type")` throws, the catch swallows it as before and nothing is posted. I considered reusing showNotification itself, but it is built around an order JSON. It returns early on an empty string and parses an Order for OrderChooseHistoryActivity. Bending it to carry a verify result would muddy it. A separate method that copies its structure keeps the grab-order path exactly as it is. That structure is the Notification.Builder branch for API 16 and later, and the direct-field branch with setLatestEventInfo for older versions.

There is no activity in this receiver tied to verification, so the notification opens the app's launch activity. I get it through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call can return null, so I fall back to an empty Intent. The older path still gets a non-null PendingIntent, which those platform versions expect. The new method uses the `id` field for both the request code and the notification id, and increments it afterwards. Verify and grab-order notifications therefore share one counter and do not collide while the same receiver object handles them. As the class header already notes, the counter lives only as long as this object. A receiver declared in the manifest is probably a fresh instance per broadcast, so in practice ids may often start at 0. That behaviour is existing and unchanged. I pass 0 as the PendingIntent flags because the intent carries no extras that could go stale. The header comment describing what action 10001 does needs to mention the new notification so it stays accurate.

As an example, take a payload whose push_type equals PushDataType.PASS_VERIFY. Now the stored status becomes VerifyStatus.PASS_VERIFY and the user sees nothing. After the change the status is stored the same way, and a notification appears with the title "认证已通过", the text "您的认证已通过审核" and the ticker "认证通知". For NOT_PASS_VERIFY the status becomes UN_PASS_VERIFY as before, and the notification reads "认证未通过" with "您的认证未通过审核". A payload with STAFF_GRAB_ORDER behaves exactly as today.

A test should send each verify push type and check four things. The stored status matches. Exactly one notification is posted, with the matching title. Tapping it launches the app's launcher activity. A malformed payload posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to broadcasts by their int "action" extra. Action 10001 carries a byte payload that is
- * parsed as JSON and dispatched on push_type: it either updates the stored user's verify status or
- * rebroadcasts a staff grab-order event and posts a notification. Action 10002 carries a client
+ * parsed as JSON and dispatched on push_type: it either updates the stored user's verify status and
+ * posts a notification of the result, or rebroadcasts a staff grab-order event and posts a
+ * notification. Action 10002 carries a client
  * id, which is saved to preferences and starts BindAliasService when an account is stored. The id
  * field numbers notifications; as an instance field, its count lasts only as long as this receiver
  * object.
@@ -69,12 +70,14 @@
 						// object alone would not reach UserData's setter.
 						user.account.verifyStatus = VerifyStatus.PASS_VERIFY;
 						UserData.getAccountData(context).setUser(user);
+						showVerifyNotification(context, true);
 						break;
 					case PushDataType.NOT_PASS_VERIFY:
 						//未通过认证
 						User user1 = UserData.getAccountData(context).getUser();
 						user1.account.verifyStatus = VerifyStatus.UN_PASS_VERIFY;
 						UserData.getAccountData(context).setUser(user1);
+						showVerifyNotification(context, false);
 						break;
 					case PushDataType.STAFF_GRAB_ORDER:
 						// Only order_receiver travels in the rebroadcast, while the order JSON
@@ -161,4 +164,40 @@
 			id++;
 		}
 	}
+	
+	@TargetApi(16)
+	private void showVerifyNotification(Context context, boolean passed){
+		String title = passed ? "认证已通过" : "认证未通过";
+		String tickertext="认证通知";
+		String content = passed ? "您的认证已通过审核" : "您的认证未通过审核";
+		NotificationManager nm=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping opens the app's launcher activity; an empty intent keeps older platforms happy if
+		// none is found.
+		Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(mIntent == null){
+			mIntent = new Intent();
+		}
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pi=PendingIntent.getActivity(context, id, mIntent, 0);
+		
+		Notification notify = null;
+		if(Build.VERSION.SDK_INT >= 16){
+			Notification.Builder builder = new Notification.Builder(context)
+			.setSmallIcon(R.drawable.ic_launcher).setTicker(tickertext)
+			.setContentTitle(title).setDefaults(Notification.DEFAULT_SOUND)
+			.setContentText(content).setContentIntent(pi).setAutoCancel(true);
+			notify = builder.build();
+		}else{
+			notify=new Notification();
+			notify.icon=R.drawable.ic_launcher;
+			notify.tickerText=tickertext;
+			notify.defaults=Notification.DEFAULT_SOUND;
+			notify.flags |= Notification.FLAG_AUTO_CANCEL;
+			notify.setLatestEventInfo(context, title,content, pi);
+		}
+		
+		// Shares the id counter with grab-order notifications so neither replaces the other.
+		nm.notify(id,notify);
+		id++;
+	}
 }
